Comment and reply rows always print the whole message, however long it is. One very long comment, or one made mostly of line breaks, can fill the sheet and push every other comment out of reach, so the reader has to scroll past all of it.

Long messages in both comments and replies should show only their first six lines, with a control under the text to show the rest and to fold it again. A message the reader has opened should stay open when its row scrolls away and returns. Messages of six lines or fewer should look as they do now.

Both row composables draw the message with a plain `Text` that gets only the string and a font size of 12.sp. Neither call sets `maxLines`, so the height of the bubble grows with the message and has no upper bound. In the comment row the action row follows directly after a 6.dp spacer, so a long message also pushes those actions far down.

The need is the same in both places, because `item.message` and `ui.message` are drawn with the same font size and the same lack of a limit. I therefore want one private composable, `ExpandableMessageText`, that both rows call with just the string. If I wrote the folding twice, the limit and the labels could drift apart between comments and replies.

The simplest alternative is to set `maxLines` and an ellipsis on the two existing `Text` calls. That keeps rows short, but it makes the rest of the message unreachable, which is worse than a long row. Another option is to decide by character count whether a message is long. That is wrong in both directions: the number of lines depends on the row width and the user's font scale, and a message of twenty short lines separated by line breaks has few characters yet is tall. The text layout already knows the answer, so I take it from `onTextLayout` through `hasVisualOverflow`.

The composable needs two pieces of state: `isExpanded` for the reader's choice and `isOverflowing` for whether the folded text was cut. The second one has a trap. Once the message is unfolded, `maxLines` is `Int.MAX_VALUE` and that layout no longer overflows. If the callback stored that result, the control would vanish as soon as the reader opened the message, and there would be no way to fold it again. So the callback updates `isOverflowing` only while `isExpanded` is false, and the value measured in the folded state survives the unfolding.

Take a message that lays out to 40 lines at the current width. Today it draws all 40 lines. With the new composable the first layout stops at `COLLAPSED_MESSAGE_LINES`, which is 6, `hasVisualOverflow` is true, and the label "نمایش بیشتر" appears below the text. A tap sets `isExpanded` to true, all 40 lines are drawn and the label becomes "نمایش کمتر". A second tap returns the row to 6 lines.

Now take a message of 3 lines. Today it draws 3 lines, and under the new code it still does: the limit of 6 is not reached, `isOverflowing` stays false and no label is composed. A message of exactly 6 lines behaves the same way, because nothing is cut. A message of 7 lines is the smallest one that folds. In that case the label takes about the space of the single hidden line, so the gain is nil, but a special case for it would complicate the rule for little benefit.

The rows are probably items of a lazy list, where plain `remember` is lost once a row leaves the viewport. A reader who opens a long message, scrolls on and comes back would find it folded again, and the content would jump. I use `rememberSaveable` for both values instead. Both have to be saved: if only `isExpanded` came back as true, the guard in the callback would leave `isOverflowing` at false and the open message would have no control to fold it. How well this holds when new rows are inserted depends on the list giving its items stable keys, which still has to be checked.

Both values are keyed on `message`. If a row is reused for another text, the choice made for the old text is dropped and the new message starts folded and is measured afresh. If the width changes while a message is open, the control stays; folding the message then measures it at the new width, and the control disappears if everything fits.

The layout should otherwise stay as it is. The inner `Column` uses `Alignment.End`, which matches the end alignment of the bubble in the reply row, and the font size remains 12.sp. The label is composed one frame after the first layout, because overflow is only known then; I accept that small step. The comment at the top of the file says that the rows keep no state apart from the like animation, which stops being true, so it has to mention the folded state as well.

A Compose UI test should pin down four things. A short message shows no label, and a message with many line breaks shows "نمایش بیشتر". After a tap the label reads "نمایش کمتر", and after a second tap it returns to the first label. These checks should run for a comment row and a reply row, and one more case should use state restoration to confirm that an open message is still open and can still be folded.

@@ -5,7 +5,8 @@
  * writing, replying and sending in one Box. The file also defines the composables for a comment
  * row, a reply row and the reply toggle. These rows report taps only through callbacks (like,
  * reply, delete, show replies) and keep no state of their own apart from the like animation in
- * CommentItemScreen.
+ * CommentItemScreen and the folded or unfolded state of a long message, which
+ * ExpandableMessageText holds for comment and reply rows alike.
  */
 package com.garmetix.ui.comment
 
@@ -13,7 +14,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.garmetix.ui.business.panel.comments.CommentAuthorUi
@@ -604,7 +608,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = item.message, fontSize = 12.sp)
+            ExpandableMessageText(message = item.message)
             Spacer(modifier = Modifier.height(6.dp))
 
             // A pending comment shows the review badge in place of the reply button, so it cannot
@@ -706,6 +710,46 @@
             placeholder = painterResource(R.drawable.person),
             error = painterResource(R.drawable.person)
         )
+    }
+}
+
+
+// The number of lines a message may take before the rest of it is folded away.
+private const val COLLAPSED_MESSAGE_LINES = 6
+
+// Message text of a comment or reply row. A message that does not fit in
+// COLLAPSED_MESSAGE_LINES is cut and gets a label that unfolds and folds it.
+@Composable
+private fun ExpandableMessageText(message: String) {
+    // Both values are saveable, so an unfolded message keeps its state and its label when the row
+    // leaves composition and is restored. A different message starts folded again.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isOverflowing by rememberSaveable(message) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            text = message,
+            fontSize = 12.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An unfolded message never overflows, so only the folded layout is measured.
+            // Otherwise the label would disappear as soon as the message is opened.
+            onTextLayout = { result ->
+                if (!isExpanded) isOverflowing = result.hasVisualOverflow
+            }
+        )
+        if (isOverflowing) {
+            Text(
+                text = if (isExpanded) "نمایش کمتر" else "نمایش بیشتر",
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { isExpanded = !isExpanded }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
 
@@ -845,10 +889,7 @@
                 }
 
                 Spacer(Modifier.height(4.dp))
-                Text(
-                    text = ui.message,
-                    fontSize = 12.sp
-                )
+                ExpandableMessageText(message = ui.message)
 
                 Spacer(Modifier.height(8.dp))
 
